When this highlighting test fails, it says little about why. A wrong or missing colour shows up only as "expected … but was null", with no hint whether the token was split, coloured differently or never seen. If the statement fails to parse, the semantic checks fail the same silent way and the parse errors are never shown. A bad position from the calculator crashes inside the acceptor with an index exception instead of a clear failure. Failures should name the word being checked, show what was actually coloured, report parse errors, and describe malformed positions plainly.

The test makes two passes over one CQL statement. It stores the lexical colours in the map `lexical` and the semantic colours in the map `semantic`, both keyed by the coloured text. It then checks each expected word with a bare `assertEquals(expectedId, map.get(word))`. When something goes wrong, JUnit only prints the expected id against the actual value, and the actual value is usually null. The developer then has to rerun under a debugger to learn what the lexer or calculator produced.

The lexical comment check is the clearest case. The comment in the code says the trailing comment must come out as a single token whose trimmed text is exactly `// note`. If the lexer splits it, or keeps the leading space in a way that trimming does not remove, the map simply has no `// note` key. The failure reads as expected COMMENT but was null. Printing the whole `lexical` map in the message shows at once how the text was split, though the message string is built on every run, even when the test passes. I add such a message to every lexical assertion, naming the word being checked.

The semantic pass has a deeper gap. `resource.load` parses the statement, and any syntax errors go into `resource.getErrors()`, which the test never looks at. If the grammar rejects part of the statement, the calculator gets a partial or empty model. The three schema-name assertions then fail with null, which looks like a calculator bug rather than a parse problem. So I assert that the error list is empty straight after the load, and put the statement and the errors in the message. This is a real sharpening: a statement that parsed with errors but still happened to give the right colours would now fail, and that is right, because the test is meant to cover a valid script.

The acceptor is the third weak spot. `addPosition` calls `text.substring(offset, offset + length)` and reads `ids[0]`. If the calculator reports a position past the end of the text, or a negative one, the callback throws a `StringIndexOutOfBoundsException` from deep inside `provideHighlightingFor`. If it passes no ids, it throws an `ArrayIndexOutOfBoundsException`. Both are calculator contract violations, and the test should say so in words, naming the offset and length. I check the bounds first, then that at least one id is present, and call `fail` with a message in either case. The comment saying only the first id is kept stays true. The semantic assertions get the same kind of message as the lexical ones, listing the `semantic` map.

I considered checking the lexical map for text that occurs more than once with different colours, since the header warns that a repeated text keeps only its last colour. But `=` appears twice in the statement. Such a check would add a rule the header does not promise, so I leave the key-collision behaviour as documented.

For an example, suppose the calculator colours `shop` as a table instead of a keyspace. Today the output is just expected KEYSPACENAME's id but was TABLENAME's id. With the change, the message also names `shop` and prints the whole semantic map, so one can see whether `users` was coloured at all. Now suppose the parse fails on the trailing comment. Today all three semantic assertions fail on null. With the change, the first failure is the parse check, which prints the statement and the diagnostics.

A second example is a position with offset 60 and length 20 against a text shorter than 80 characters. Today that throws from `substring`. With the change, it fails with a message naming offset 60, length 20 and the statement's length.

The only new calls are `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. They need two more static imports. `resource.getErrors()` is part of the EMF resource the test already holds. Nothing outside the test changes, and every existing check keeps its expected value; only the failure messages and the extra checks are new.

@@ -8,6 +8,8 @@
 package com.datastax.devcenter.cql.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.datastax.devcenter.cql.CqlStandaloneSetup;
 import com.google.inject.Binder;
@@ -66,13 +68,18 @@
 		for (Token token = lexer.nextToken(); token.getType() != Token.EOF; token = lexer.nextToken()) {
 			lexical.put(token.getText().trim(), mapper.getId(token.getType()));
 		}
-		assertEquals(CqlHighlightingConfiguration.KEYWORD, lexical.get("SELECT"));
-		assertEquals(CqlHighlightingConfiguration.KEYWORD, lexical.get("WHERE"));
-		assertEquals(CqlHighlightingConfiguration.CONSTANT, lexical.get("42"));
-		assertEquals(CqlHighlightingConfiguration.STRING, lexical.get("'bob'"));
+		assertEquals("lexical colour of SELECT, tokens were " + lexical, CqlHighlightingConfiguration.KEYWORD,
+				lexical.get("SELECT"));
+		assertEquals("lexical colour of WHERE, tokens were " + lexical, CqlHighlightingConfiguration.KEYWORD,
+				lexical.get("WHERE"));
+		assertEquals("lexical colour of 42, tokens were " + lexical, CqlHighlightingConfiguration.CONSTANT,
+				lexical.get("42"));
+		assertEquals("lexical colour of 'bob', tokens were " + lexical, CqlHighlightingConfiguration.STRING,
+				lexical.get("'bob'"));
 		// The trailing comment must come out as a single token whose trimmed text is exactly '//
-		// note'.
-		assertEquals(CqlHighlightingConfiguration.COMMENT, lexical.get("// note"));
+		// note'. The message lists the tokens, so a split comment shows how it was split.
+		assertEquals("lexical colour of the comment, tokens were " + lexical, CqlHighlightingConfiguration.COMMENT,
+				lexical.get("// note"));
 
 		// semantic colouring of the parsed script
 		XtextResource resource = (XtextResource) injector.getInstance(XtextResourceSet.class)
@@ -80,18 +87,32 @@
 		// The resource is parsed from the same string, so the calculator's offsets index into
 		// text, and substring yields the highlighted word.
 		resource.load(new ByteArrayInputStream(text.getBytes("UTF-8")), null);
+		// A statement that does not parse leaves the calculator a partial model, so report the
+		// parse errors instead of letting the colour checks fail on missing words.
+		assertTrue("statement does not parse: " + text + " errors: " + resource.getErrors(),
+				resource.getErrors().isEmpty());
 		final Map<String, String> semantic = new HashMap<String, String>();
 		injector.getInstance(CqlSemanticHighlightingCalculator.class).provideHighlightingFor(resource,
 				new IHighlightedPositionAcceptor() {
 					public void addPosition(int offset, int length, String... ids) {
+						if (offset < 0 || length < 0 || offset + length > text.length()) {
+							fail("position at offset " + offset + " with length " + length
+									+ " lies outside the " + text.length() + " characters of: " + text);
+						}
+						if (ids.length == 0) {
+							fail("no highlighting id for position at offset " + offset + " with length " + length);
+						}
 						// Only the first id of each position is kept; any further ids are ignored.
 						semantic.put(text.substring(offset, offset + length), ids[0]);
 					}
 				});
 		// In the qualified name shop.users, the part before the dot is coloured as the keyspace
 		// and the part after it as the table. The selected name is coloured as a column.
-		assertEquals(CqlHighlightingConfiguration.KEYSPACENAME, semantic.get("shop"));
-		assertEquals(CqlHighlightingConfiguration.TABLENAME, semantic.get("users"));
-		assertEquals(CqlHighlightingConfiguration.COLUMNNAME, semantic.get("name"));
+		assertEquals("semantic colour of shop, positions were " + semantic,
+				CqlHighlightingConfiguration.KEYSPACENAME, semantic.get("shop"));
+		assertEquals("semantic colour of users, positions were " + semantic, CqlHighlightingConfiguration.TABLENAME,
+				semantic.get("users"));
+		assertEquals("semantic colour of name, positions were " + semantic, CqlHighlightingConfiguration.COLUMNNAME,
+				semantic.get("name"));
 	}
 }
